ID card text recognition reports a result even when the name or number label was read with nothing after it, so callers receive an empty name or number as if the card had been read. Report only when both fields hold actual text, and do not let a bare label wipe out a value already found.

The parser splits each line on its label and, when the split gives two parts, stores the second part in `iDcardInfo` whatever it contains. A line holding only the label also splits into two parts, both empty, so the field becomes an empty string. The check before `callback.onIDcardCallback` only compares `id` and `name` with null, so that empty string counts as a found field.

Take the recognized lines "姓名" and "号码 123". Today `name` becomes "" and `id` becomes "123", and the callback fires with an empty name. With the new conditions `name` stays null, so the callback does not fire for that result. Now take "姓名 ABC", "号码 123" and then a stray "姓名". Today the last line replaces "ABC" with "", whereas afterwards `name` is still "ABC" and the callback fires with both values.

The second example is why I put the check where the value is stored and not in the final condition. Testing for empty strings only at the end would stop the empty report, but it would also discard a result whose good value had been overwritten by a bare label. Once blank values are never stored, the existing null comparison is enough and can stay as it is. I use `isNotBlank()` instead of `isNotEmpty()` because the parser removes plain spaces only, so a tab after the label would otherwise still pass as a value.

A later line that does carry text still overwrites an earlier one, and a line with the label twice is still ignored. What a caller notices is fewer callbacks: a result with a bare label and no other value for that field is now skipped, and probably a later frame supplies the full text. The comments that describe empty strings as counting, and the one on `IDcardInfo` about when its fields are null, have to change too. Tests should cover both examples, the same two cases for the number label, and a label followed only by a tab.

@@ -401,8 +401,9 @@
     /**
      * Parses recognized text line by line after removing spaces, splitting on the name label and
      * the number label. Example: "姓名 ABC" becomes "姓名ABC", splits into ["", "ABC"] and sets name
-     * to "ABC". A line holding a label twice splits into three parts and is ignored, and a later
-     * matching line overwrites an earlier one.
+     * to "ABC". A line holding a label twice splits into three parts and is ignored, and so is a
+     * label with no text after it. A later line that does carry a value overwrites an earlier
+     * one.
      */
     fun startOCRTextIdcardRecognize(frameType: FrameType, callback: IDcardCallback) {
         Log.d(
@@ -429,7 +430,8 @@
                         if (nameList.size == 1) {
                             iDcardInfo.name = nameList[0]
                         }
-                        if (nameList.size == 2) {
+                        // A bare label must not count as a value or replace one found earlier.
+                        if (nameList.size == 2 && nameList[1].isNotBlank()) {
                             iDcardInfo.name = nameList[1]
                         }
                     }
@@ -438,13 +440,13 @@
                         if (idList.size == 1) {
                             iDcardInfo.id = idList[0]
                         }
-                        if (idList.size == 2) {
+                        if (idList.size == 2 && idList[1].isNotBlank()) {
                             iDcardInfo.id = idList[1]
                         }
                     }
                 }
-                // The callback fires only when both fields were found; a line holding only the
-                // label yields an empty string, which still counts.
+                // The callback fires only when both fields were found with text; a field whose
+                // label was read without a value is still null here.
                 if (iDcardInfo.id != null && iDcardInfo.name != null) {
                     Log.d(TAG, "startOCRTextIdcardRecognize() called  callback.onIDcardCallback")
                     callback.onIDcardCallback(iDcardInfo, recordUserType)
@@ -607,7 +609,7 @@
     }
 
     /**
-     * Both fields stay null until the parser finds the matching label.
+     * Both fields stay null until the parser finds text after the matching label.
      */
     class IDcardInfo {
         var name: String? = null
